When a photo comes back from the picker on the self-employed documents screen but cannot be decoded, or the result no longer says which photo type it belongs to, the exception escapes the result callback and can take the screen down. The courier should instead get a clear message, in the screen's language, saying the photo was not accepted and what to do next. Good photos must upload as before.

Two steps in onPhotoResult can fail, and neither failure is handled. The first is the read of PHOTO_TYPE, which uses a non-null cast to Photo.Type, so a null intent or a missing extra throws. The second is BitmapUtils2.decodeRotated, which runs with no try around it, so anything it throws leaves the callback as well. If it can also return null, which I still have to check, that null is handed on to presenter.uploadPhoto. In none of these cases does the courier learn that the photo has to be taken again.

I want both failures to end in a message and an early return, so that uploadPhoto only ever gets a real type and a real bitmap. A safe cast covers the null intent, the missing extra and an extra of another class. For decoding I catch Exception and, separately, OutOfMemoryError, because a full-size camera picture can exhaust memory and that error is not an Exception. Both catches give null, so a thrown failure and a null result share one check.

The message goes through the fragment's existing showError rather than showFieldError. The presenter takes no part in this failure, and it may still hold a photo that was uploaded earlier for the same field. Marking the field as failed from the fragment could then contradict the presenter, whereas a dialog leaves the field alone. I also decided against guessing the field when the type is missing, since a wrong guess would upload a picture under the wrong document. The two cases get different texts: an unreadable picture only needs another shot, while a lost type means starting again from the field.

The comment in onPhotoResult says that decoding runs on whichever thread calls back, so the dialog has to be posted to the main looper, just as the upload is. By the time the posted block runs, the fragment may be detached, so it checks isAdded and otherwise shows nothing. The texts become constants next to PHOTO_TYPE, which keeps the change in one file; they can move to string resources later. One cost is that the caught exception is dropped, so its cause no longer surfaces in a crash trace. I accept that here because the courier can simply retry.

Take a truncated image file with a valid type, for which decodeRotated throws. Today the exception leaves onPhotoResult; afterwards bitmap is null, the dialog shows "Не удалось прочитать фото. Сделайте снимок ещё раз", and uploadPhoto is not called. With a null intent, the cast throws today; afterwards the dialog shows "Не удалось добавить фото. Нажмите на поле и сделайте снимок ещё раз", and the image is not decoded at all. A test should pin down both cases, and also that a readable image with its type still reaches uploadPhoto exactly once with no dialog.

@@ -149,13 +149,28 @@
         override fun onVideoResult(video: File, intent: Intent?) {}
 
         override fun onPhotoResult(image: File, intent: Intent?) {
-            // Needs the returned intent to carry the PHOTO_TYPE extra put in launchPicker; if it
-            // is missing, the non-null cast throws.
-            val type = intent?.getSerializableExtra(PHOTO_TYPE) as Photo.Type
-
-            // Decoding runs on whichever thread calls back, and only the uploadPhoto call is
-            // posted to the main looper, so the presenter is always reached on the UI thread.
-            val bitmap = BitmapUtils2.decodeRotated(image)
+            // Without the PHOTO_TYPE extra put in launchPicker the photo cannot be matched to a
+            // field, so the user is asked to start again from the field.
+            val type = intent?.getSerializableExtra(PHOTO_TYPE) as? Photo.Type
+            if (type == null) {
+                showPhotoError(PHOTO_TYPE_LOST_MESSAGE)
+                return
+            }
+
+            // Decoding runs on whichever thread calls back; the upload and the error dialog are
+            // posted to the main looper, so presenter and views are reached on the UI thread.
+            val bitmap = try {
+                BitmapUtils2.decodeRotated(image)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                // A full-size camera picture may not fit in memory.
+                null
+            }
+            if (bitmap == null) {
+                showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+                return
+            }
             Handler(Looper.getMainLooper()).post {
                 presenter.uploadPhoto(type, bitmap)
             }
@@ -290,6 +305,12 @@
         /** Для сохранения в интенте информации о том, на какое поле загрузить фотку */
         private const val PHOTO_TYPE = "photo_type"
 
+        /** Фото получено, но неизвестно, к какому полю оно относится */
+        private const val PHOTO_TYPE_LOST_MESSAGE = "Не удалось добавить фото. Нажмите на поле и сделайте снимок ещё раз"
+
+        /** Файл с фото не удалось декодировать */
+        private const val PHOTO_UNREADABLE_MESSAGE = "Не удалось прочитать фото. Сделайте снимок ещё раз"
+
         /**
          * Takes no arguments; the fragment needs no bundle.
          */
